When minutes times 60 does not fit into a long, fromMinutes assembles a 128-bit product by hand, negates it in two's complement and divides it bit by bit. That is a lot of delicate code for a multiplication by 60 and a division by one billion. It also carries a special case and an overflow exception that no input can reach. Please simplify the oversized case so that a reader can check it at a glance, and stop repeating the divisor as a bare literal. Every minute count must still give exactly the Duration it gives today.

fromMinutes has two ways to reach its answer. If the plain product in multiplied survives the check multiplied / minutes == 60L, the method divides it by 1000000000L and returns. Otherwise it builds a 128-bit product from 32-bit halves, records the sign in resultSign, negates the pair u0 and u1 if needed, and runs a 128-step long division. The second route is correct as far as I can work it through, but it takes about forty lines to do something that ordinary long arithmetic can do.

The cause is the order of operations. The code insists on having the full product before it divides, and only that full product needs more than 64 bits. The final quotient is small: even for Long.MIN_VALUE its magnitude is only 553_402_322_211. If minutes is divided by one billion first, both parts can be multiplied by 60 with a great deal of room to spare, so the wide arithmetic has no reason to exist.

Two pieces of the present fallback are also dead. The test for minutes == 1000000000L comes after the plain path, yet one billion times 60 is 60_000_000_000, which fits easily, so that input has already returned Duration(60, 0). The ArithmeticException needs r to reach one billion while i is still 63 or more. The magnitude of the product is at most 60 times 2^63, so r is at most 60 once bit 63 has been shifted in. The throw can therefore never fire, and dropping it takes no failure away from any caller.

The new fallback rests on a simple identity. Write minutes as q times one billion plus r, and then minutes times 60 is 60q times one billion plus 60r. The value 60r can itself exceed one billion, so it has to be split once more: its quotient is added to 60q, and its remainder is the final remainder. The bounds are comfortable. The first remainder has a magnitude of at most 999_999_999, so scaledRemainder stays within 59_999_999_940 on either side of zero, and the scaled quotient stays near 553 billion.

Signs need a moment of care, because the present code handles them explicitly by working on the magnitude and multiplying both results by resultSign. Long division in Kotlin truncates toward zero, and % takes the sign of the dividend. Both parts of minutes therefore share its sign or are zero, and the same holds after the second split. Adding the carry never mixes signs, so the sum is the truncated quotient that the old route produces, and the remainder keeps the sign of minutes as before. No separate sign variable is needed.

Long.MIN_VALUE is the best input to trace, because its wrapped product is exactly zero and the plain path rejects it. Today the long division works on the magnitude 553402322211286548480 and returns Duration(-553402322211, -286548480). Under the new lines, dividing by one billion gives -9223372036 with remainder -854775808. Scaling gives -553402322160 and -51286548480, and the second value splits into -51 and -286548480. The sum is -553402322211, so the result is identical. A more ordinary oversized input, 200_000_000_000_000_000 minutes, gives Duration(12_000_000_000, 0) both ways.

The divide-first formula would in fact serve every input, so I could drop the plain multiply too. I leave that branch in place. It is short and already easy to check, and its comment explains the wrap test with a worked example. Keeping it confines the rewrite to the inputs that overflow, so 20_000_000 minutes still takes the same route to Duration(1, 200_000_000). Math.multiplyHigh or BigInteger would also replace the hand-built product, but both would keep the idea that a wide product is necessary, which is the very thing that makes this code hard to read.

Without the long division, the divisor still appears in both branches, several times in each. I give it one private constant, BILLION, so that the two branches visibly divide by the same number. A neutral name suits it, since the comments here describe the divisor only as one billion. The powersOfTen table holds the same value, but as an Int array element behind an index, which would read worse and could in principle be overwritten. The file header and the KDoc both mention 128-bit arithmetic, and that would become false, so their wording has to follow.

Tests should pin the exact pairs at the extremes: Long.MAX_VALUE gives Duration(553402322211, 286548420), and Long.MIN_VALUE gives the negative pair above. I would also cover the boundary where the product stops fitting, namely 153_722_867_280_912_930 minutes and the next value up, together with their negatives, because that is where the two branches meet. Comparing the results with BigInteger's divideAndRemainder over a spread of large values of both signs would confirm the identity independently. One billion minutes deserves a case as well, since its dedicated branch disappears.

@@ -1,10 +1,12 @@
 /*
  * Long-to-int clamping and conversion of a minute count into the quotient and remainder of minutes
- * times 60 by one billion, using a plain multiply when it fits and a 128-bit path otherwise.
+ * times 60 by one billion, using a plain multiply when it fits and dividing first otherwise.
  */
 package duration
 
 object DurationMath {
+    private const val BILLION = 1000000000L
+
     val powersOfTen = intArrayOf(
         1, 10, 100, 1000, 10000, 100000,
         1000000, 10000000, 100000000,
@@ -19,8 +21,8 @@
     }
 
     /**
-     * Splits minutes * 60 into its quotient and remainder by 1000000000, falling back to
-     * 128-bit arithmetic when the product does not fit into a long.
+     * Splits minutes * 60 into its quotient and remainder by 1000000000, dividing minutes before
+     * the multiply when the product does not fit into a long.
      */
     fun fromMinutes(minutes: Long): Duration {
         if (minutes == 0L) {
@@ -32,53 +34,16 @@
         // Duration(1, 200_000_000).
         if (multiplied != 0L && multiplied / minutes == 60L) {
             return Duration(
-                multiplied / 1000000000L, multiplied % 1000000000L
+                multiplied / BILLION, multiplied % BILLION
             )
         }
 
-        if (minutes == 1000000000L) {
-            return Duration(60L, 0L)
-        }
-
-        // 128-bit product of minutes and 60, assembled from 32-bit halves
-        val signWord = (if (minutes >= 0) 0L else -1L) * 60L
-        val hiLo = (minutes shr 32 and 0xFFFFFFFFL) * 60L
-        val loLo = 60L * (minutes and 0xFFFFFFFFL)
-        val middle = (hiLo and 0xFFFFFFFFL) + (loLo shr 32 and 0xFFFFFFFFL)
-        val hiHi = (middle shr 32 and 0xFFFFFFFFL) + (signWord and 0xFFFFFFFFL) + (hiLo shr 32 and 0xFFFFFFFFL)
-        val lo0 = (middle and 0xFFFFFFFFL shl 32) or (loLo and 0xFFFFFFFFL)
-        val hi0 = ((hiHi shr 32 and 0xFFFFFFFFL) + (signWord shr 32 and 0xFFFFFFFFL) shl 32) or (hiHi and 0xFFFFFFFFL)
-
-        // A negative product is negated in two's complement, carrying into the high word when the
-        // low word wraps to zero; resultSign then restores the sign on both parts.
-        var resultSign = 1
-        var u0 = lo0
-        var u1 = hi0
-        if ((u1 shr 63 and 0x1L) == 1L) {
-            resultSign = -1
-            u0 = u0.inv() + 1
-            u1 = u1.inv()
-            if (u0 == 0L) {
-                u1++
-            }
-        }
-
-        var q0 = 0L
-        var r = 0L
-
-        // Bitwise long division from bit 127 down keeps r below one billion, setting quotient bit
-        // i at each subtraction.
-        for (i in 127 downTo 0) {
-            r = (r shl 1) or ((if (i < 64) u0 shr i else u1 shr i - 64) and 0x1L)
-            if (r >= 1000000000L || r < 0) {
-                if (i >= 63) {
-                    throw ArithmeticException("The result of a multiplication followed by division overflows a long")
-                }
-                r -= 1000000000L
-                q0 = q0 or (1L shl i)
-            }
-        }
-
-        return Duration(resultSign * q0, resultSign * r)
+        // The product does not fit into a long, so minutes is divided before the multiply. Both
+        // parts of that division are scaled by 60, and the scaled remainder can carry into the
+        // quotient: Long.MAX_VALUE minutes gives Duration(553_402_322_211, 286_548_420).
+        val scaledRemainder = minutes % BILLION * 60
+        return Duration(
+            minutes / BILLION * 60 + scaledRemainder / BILLION, scaledRemainder % BILLION
+        )
     }
 }
